Several calls on the merchant API take numbers as preformatted text: the settlement amount, the price and minimum charge of new goods, and the ids for shelving goods and confirming orders. Each caller must format them alone, and the obvious conversion of a decimal can produce an exponent such as 1E+2 in a money field.

Callers should be able to pass decimal amounts and single integer ids directly, with amounts always sent in plain notation. A negative amount should reach the subscriber as an error, without a request. The existing text calls and the DataManager class must keep working unchanged.

The need shows in the declaration of settlementApply. Its amount is a String, and its comment says that the text is sent exactly as the caller formats it. That is honest, but it leaves a money value without any rule: whatever conversion a caller picks becomes the value of the form field. createGoods has the same trait twice, because price and minimumCharge are both String parameters.

The ids have a milder form of the same problem. getOrderDetails takes ordersId as an Int, while confirmOrders takes a parameter of the same name as a String. A screen that loads an order and then confirms it therefore holds one id and has to convert it for the second call. upperGoods and lowerGoods also take text, because their goodsIds field can carry several ids at once.

For money, the conversion that comes to mind first is the wrong one. A BigDecimal holding 100 whose trailing zeros have been stripped gives "1E+2" from toString, and the present settlementApply would send exactly that text. A Double of 12345678.9 turned into text gives "1.23456789E7". Whether the backend accepts an exponent has to be checked, but a settlement should not depend on it. With toPlainString the same two amounts become "100" and "12345678.9", provided that the second is built with BigDecimal.valueOf.

The most direct idea would be to change the parameter type of settlementApply from String to BigDecimal. That breaks compatibility, since DataManager implements ApiService and overrides these methods with their current signatures; its createGoods, for example, takes four String parameters. It would not even cure the notation, because Retrofit turns a field value into text with toString unless a converter factory supplies something else. The exponent would simply be produced one layer further down.

Adding annotated sibling methods to the interface fails for a related reason: a new abstract method forces DataManager to implement it, or it no longer compiles. A method with a body inside the interface looks gentler, but Retrofit builds its implementation of the interface from the HTTP annotations. Depending on how Kotlin compiles the default body, a method without an annotation can be rejected when it is called on the Retrofit instance. I do not want a call that works on DataManager and fails on the object behind it.

Top-level extension functions on ApiService avoid both problems. They add nothing to the interface, so neither Retrofit nor DataManager has anything new to satisfy. They also work on every ApiService, and each one ends in the existing text method of its receiver. When the receiver is a DataManager, the call therefore still passes through DataManager's own override.

I can keep the existing names, because the parameter types differ. An argument of type String matches the member, and Kotlin prefers an applicable member over an extension, so present calls resolve as they do today. A BigDecimal or an Int does not fit the member, so the compiler picks the extension. The same rule makes the body of settlementApply safe: it passes a String, which selects the member and cannot recurse. The one cost is that callers in other packages have to import the extension function.

The amounts go through one private helper, toAmountText, which returns toPlainString. It neither rounds nor forces a number of decimals. An amount of 12.50 stays "12.50" and 12.5 stays "12.5", because nothing in these declarations says how many decimals the backend expects. Fixing a scale here would be a guess about the server, and rounding money silently would be worse than leaving the digits as the caller has them.

The helper also refuses negative values. A settlement or a price below zero has no sensible meaning, and once the amount is a number the sign is a single signum check. Zero passes, since a minimumCharge of zero is plausible and the backend can judge a settlement of zero. An amount of -5 passed as the text "-5" is sent to the server today. Passed as a BigDecimal, it gives an IllegalArgumentException with the message "amount must not be negative: -5".

How that exception arrives matters. Every call here returns an Observable, so a subscriber expects failures in onError. A plain require in the function body would throw while the chain is still being built, which on Android could take down a click handler. I therefore wrap the conversion in Observable.defer. RxJava runs the block on subscription and passes an exception from it to onError, so the text method is never reached and no request is made. The id variants have nothing to check, so they delegate directly.

For goods I limit the new form to one Int id. The present comment says that all ids travel in a single goodsIds field, but it does not say how they are separated. A form that takes a list would have to choose a separator, and I would be writing a protocol rule that I cannot confirm from the declaration. Several ids therefore stay with the text form, and the comment should say so. That a goods id is an Int is probably right, given that ordersId is one, but it should be checked against the GoodsList model.

There is one trap that typed amounts do not remove. BigDecimal(0.1), built through the Double constructor, carries the exact binary expansion, and toPlainString would print all of those digits. I cannot detect this reliably inside the helper, because a long fraction is a legal value. The helper's comment should therefore point callers to the String constructor or to BigDecimal.valueOf.

The comments around the interface need to follow. The header should tell the reader that the typed forms exist, and the interface comment should explain why they sit outside it, since otherwise someone will try to move them in. The comments on settlementApply, createGoods, upperGoods, lowerGoods, confirmOrders and getOrderDetails should point to the numeric forms, because that is where a caller looks first. No annotation, path or field name has to change, so requests made through the text methods remain the same.

A test can use a fake ApiService that records its arguments. It should pin down that an amount of BigDecimal("1E+2") arrives as "100", that 12.50 keeps its trailing zero, and that an ordersId of 42 arrives at confirmOrders as "42". For createGoods it should check that price and minimumCharge arrive in their own positions. For a negative amount it should check three things: building the Observable throws nothing, subscribing yields an IllegalArgumentException, and the fake has recorded no call.

@@ -3,7 +3,8 @@
  * answers arrive in the ApiResponse envelope with typed data. oauthToken and getBillList return a
  * raw Gson JsonObject instead, so callers read its fields by name. POSTs marked FormUrlEncoded
  * send their @Field or @FieldMap values as a form body, while the GETs put theirs in the query
- * string.
+ * string. Some form fields hold numbers as text; the extension functions at the end of the file
+ * accept those numbers as BigDecimal or Int and do the formatting.
  */
 package com.prilaria.disco.merchant.data
 
@@ -28,10 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * The merchant backend's REST endpoints, relative to Configs.API_HOST.
+ *
+ * Retrofit implements this interface from its annotations, so only annotated calls belong in it.
+ * The numeric forms of some calls are extension functions for that reason.
  */
 interface ApiService {
 
@@ -63,7 +68,8 @@
     fun getBillList(@Query("year") year: Int, @Query("month") month: Int): Observable<JsonObject>
 
     /**
-     * The amount is sent as text, exactly as the caller formats it.
+     * The amount is sent as text, exactly as the caller formats it. Callers that hold a number
+     * should use the BigDecimal form below the interface, which never sends an exponent.
      */
     @FormUrlEncoded
     @POST("merchant/settlements/apply")
@@ -85,6 +91,10 @@
     @POST("merchant/receivables/qrcode")
     fun getQrcode(@FieldMap paramsMap: Map<String, String>): Observable<ApiResponse<ReceivablesQrCode>>
 
+    /**
+     * Takes ordersId as an Int; confirmOrders has an Int form as well, so the caller need not
+     * convert the id between the two calls.
+     */
     @GET("merchant/orders/details")
     fun getOrderDetails(@Query("ordersId") ordersId: Int): Observable<ApiResponse<OrderDetails>>
 
@@ -104,18 +114,23 @@
     fun getMerchantGoodsList(@QueryMap paramsMap: Map<String, Int>): Observable<ApiResponse<ArrayList<GoodsList>>>
 
     /**
-     * All ids travel in a single goodsIds field; lowerGoods takes the same form.
+     * All ids travel in a single goodsIds field; lowerGoods takes the same form. For one id there
+     * is an Int form below the interface; several ids still have to be passed as text.
      */
     @FormUrlEncoded
     @POST("merchant/goods/upper")
     fun upperGoods(@Field("goodsIds") goodsIds: String): Observable<ApiResponse<String>>
 
+    /**
+     * The counterpart of upperGoods, with an Int form for one id as well.
+     */
     @FormUrlEncoded
     @POST("merchant/goods/lower")
     fun lowerGoods(@Field("goodsIds") goodsIds: String): Observable<ApiResponse<String>>
 
     /**
      * Images travel as one text field, alongside name, price and minimumCharge, all sent as text.
+     * The form below the interface takes price and minimumCharge as BigDecimal.
      */
     @FormUrlEncoded
     @POST("merchant/goods/create")
@@ -141,7 +156,8 @@
     fun applyMerchant(@FieldMap paramsMap: Map<String, String>): Observable<ApiResponse<String>>
 
     /**
-     * The data type is nullable, so a success may carry no data.
+     * The data type is nullable, so a success may carry no data. The form below the interface
+     * takes ordersId as an Int, like getOrderDetails.
      */
     @FormUrlEncoded
     @POST("merchant/orders/confirm")
@@ -151,3 +167,64 @@
     @POST("merchant/password/reset")
     fun resetPassword(@Field("mobile") mobile: String, @Field("digit") digit: String, @Field("password") password: String): Observable<ApiResponse<String>>
 }
+
+/**
+ * Applies for a settlement, sending the amount in plain decimal notation. A negative amount
+ * reaches the subscriber as an IllegalArgumentException, and no request is made.
+ */
+fun ApiService.settlementApply(amount: BigDecimal): Observable<ApiResponse<String>> {
+    return Observable.defer {
+        settlementApply(amount.toAmountText("amount"))
+    }
+}
+
+/**
+ * Calls upperGoods for a single id.
+ */
+fun ApiService.upperGoods(goodsId: Int): Observable<ApiResponse<String>> {
+    return upperGoods(goodsId.toString())
+}
+
+/**
+ * Calls lowerGoods for a single id.
+ */
+fun ApiService.lowerGoods(goodsId: Int): Observable<ApiResponse<String>> {
+    return lowerGoods(goodsId.toString())
+}
+
+/**
+ * Creates goods, sending price and minimumCharge in plain decimal notation. If either is
+ * negative, the subscriber gets an IllegalArgumentException, and no request is made.
+ */
+fun ApiService.createGoods(
+    name: String,
+    images: String,
+    price: BigDecimal,
+    minimumCharge: BigDecimal
+): Observable<ApiResponse<String>> {
+    return Observable.defer {
+        createGoods(
+            name,
+            images,
+            price.toAmountText("price"),
+            minimumCharge.toAmountText("minimumCharge")
+        )
+    }
+}
+
+/**
+ * Confirms the order with the same Int id that getOrderDetails takes.
+ */
+fun ApiService.confirmOrders(ordersId: Int): Observable<ApiResponse<String?>> {
+    return confirmOrders(ordersId.toString())
+}
+
+/**
+ * Writes an amount without an exponent and keeps its decimals as they are, without rounding.
+ * Amounts should come from BigDecimal.valueOf or the String constructor, because the Double
+ * constructor carries the binary rounding error into the text.
+ */
+private fun BigDecimal.toAmountText(name: String): String {
+    require(signum() >= 0) { "$name must not be negative: ${toPlainString()}" }
+    return toPlainString()
+}
